The preflight screen's tests only show that a long drag down the account grid refreshes it. Nothing checks the other half of pull-to-refresh: a drag that stops well short should let the spinner spring back and leave the grid alone, with no reload and no redraw. A regression that reloads on every small scroll would go unnoticed. The drag helper is fixed at one length, so such a case can't be written today. Please add a test for a short drag, on top of the existing full-pull test.

The existing first test empties accounts.json, calls pull(swipe), waits for the grid to shrink to the single no-accounts message and checks that the spinner has stopped. That proves a long drag triggers a refresh. It says nothing about a drag that should not trigger one. A layout that refreshed on any downward touch would pass that test just as well. So a second case is needed: same setup, a short drag, and the grid must stay as it was.

The obstacle is the pull helper. Its loop runs y from 50 to 850 in steps of 10 and picks the action from the two fixed ends: DOWN at 50, UP at 850, MOVE in between. That is 81 events and an 800-pixel drag, with no way to ask for anything else. I want the drag length to be a parameter. Two named lengths will sit at the top of the class: FULL_PULL at 800, which is what every drag is today, and SHORT_PULL at 40. The existing call becomes pull(swipe, FULL_PULL), so the first test sends exactly the events it sends now.

Inside pull I don't want to keep the "y == end" test for the UP. With an end of 50 + distance, any distance that is not a multiple of 10 would step past the end without ever sending the UP, and the gesture would be left open. So I send the DOWN at y 50 on its own, MOVEs from 60 while y stays below 50 + distance, and then an UP at exactly 50 + distance. For 800 that gives DOWN at 50, MOVEs at 60 through 840 (79 of them) and UP at 850, the same 81 events as the current loop. For 40 it gives DOWN at 50, MOVEs at 60, 70 and 80, and UP at 90, which is five events. A distance of 45 still ends with an UP at 95 after MOVEs up to 90. The reflective onAnimationEnd calls on the layout's children stay as they are. After a short drag, the animation that ends is probably the one that returns the spinner to its start, and its listener then has no refresh to report.

I chose 40 pixels as the short length because it is probably well under what the layout needs before it commits to a refresh, even allowing for touch slop and the damping it applies to the drag. It is also long enough to produce real MOVE events, so the layout does start tracking the gesture. A length of zero would test very little: DOWN and UP at the same point are just a tap.

The new test mirrors the first one's setup. It starts the stub server, launches, keeps the original bytes of accounts.json and empties the file inside a try whose finally writes the sample back. Emptying the file is what makes the check meaningful. If the short drag wrongly refreshed, the reload would return no accounts, and the grid would collapse to the single message row the first test already pins down. Without that, a spurious reload of the same sample would look identical to no reload at all.

For the expected state I take a snapshot of texts(grid) and rows(grid) right after launch and compare against it afterwards. I don't copy the literal account strings from the first test. The first test already asserts exactly what the launched grid holds, so repeating that literal would only make two places to update whenever the sample changes. The snapshot gives the same strength: the grid must be exactly what it was, row texts and type/span pairs alike.

Right after the drag I can assert that swipe.isRefreshing() is false. A drag below the trigger distance should let the spinner go back rather than set the refreshing state, so this check needs no waiting. It is the direct counterpart of the assertFalse the first test makes after its redraw.

The harder part is checking that no reload lands later. A reload in this app probably reaches the grid through callbacks posted to the main looper, perhaps after work off the main thread. So the grid has to be read after the looper has had a chance to run. The await helper is wrong for this. Its javadoc says it returns silently on timeout, and for a condition that should never become true it would spin all 400 passes of 50 ms, twenty seconds, on every run. I'll add a small private settle helper that sleeps 50 ms and idles the main looper, like await's body, until a given number of milliseconds has passed, with no condition. The test calls it with 1000, twenty passes, and then reads the grid. That is a bounded wait.

Other tests reuse launch, await, texts and find as package-private statics. A profile test awaits a finishing check, and an adapter test launches and awaits a load count. I change none of those four. pull and settle stay private, so changing pull's signature affects only this file, and its one existing caller is updated.

The header comment at the top of the file describes the tests in order and calls the tap test the second one. Since the new test goes between the two, I'll reword the header to describe the short-drag test as the second and the tap test as the third. The pull javadoc and the event-count comment inside it also describe the fixed 800-pixel drag. Both get rewritten for a given length, with the full and short counts stated so the numbers remain checkable.

What the new test pins down is this: after a 40-pixel drag on a grid whose backing file is now empty, the layout is not refreshing, and one second of looper time later the texts and row shapes are exactly the launched ones. What the first test pins down is unchanged: after the 800-pixel drag the grid shows only the no-accounts message as a 2/2 row, and the spinner has stopped. Between them, both sides of the trigger are covered, and a change that moved the trigger to either extreme would fail one of the two.

@@ -3,8 +3,10 @@
  * grid. launch builds the activity and waits for the grid's first rows. The first test reads the
  * row texts and the view type and span of each row. It then empties the stub server's
  * accounts.json, pulls to refresh and waits for the redraw, and restores the file afterwards. The
- * second test taps the first project card and checks the saved preferences, the current
- * publication, the bundle id and the started activity. launch, await, texts and find are
+ * second test empties the file too but drags only a short way, and checks that the grid neither
+ * refreshes nor redraws. The third test taps the first project card and checks the saved
+ * preferences, the current publication, the bundle id and the started activity. launch, await,
+ * texts and find are
  * package-private statics that the other preflight tests reuse.
  */
 package br.com.galvidor.egl.vogue.preflightview;
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class PreflightActivityTest {
+
+    /** Drag lengths in pixels: one far past the refresh trigger, one well short of it. */
+    private static final int FULL_PULL = 800;
+    private static final int SHORT_PULL = 40;
 
     @Test
     public void startsToTheAccountsAndPullToRefreshRedrawsThem() throws Exception {
@@ -63,12 +69,38 @@
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
         try {
             Files.write(accounts, "{\"accounts\": []}".getBytes());
-            pull(swipe);
+            pull(swipe, FULL_PULL);
             await(() -> texts(grid).size() == 1);
             assertEquals("[No accounts are linked to this user.]", texts(grid).toString());
             assertEquals("[2/2]", rows(grid).toString());
             // Once the new list is drawn, the refresh spinner must have been stopped.
             assertFalse(swipe.isRefreshing());
+        } finally {
+            Files.write(accounts, sample);
+        }
+    }
+
+    @Test
+    public void aShortDragLeavesTheAccountsAsTheyAre() throws Exception {
+        StubServer.start();
+        RecyclerView grid = launch();
+        // The first test pins down what the launched grid holds, so a snapshot is enough here.
+        String textsBefore = texts(grid).toString();
+        String rowsBefore = rows(grid).toString();
+        Path accounts = StubServer.folder().resolve("accounts.json");
+        byte[] sample = Files.readAllBytes(accounts);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) grid.getParent();
+        try {
+            // With the file emptied, any reload would redraw the grid as the no-accounts message.
+            Files.write(accounts, "{\"accounts\": []}".getBytes());
+            pull(swipe, SHORT_PULL);
+            // A drag under the trigger distance lets the spinner go back without refreshing.
+            assertFalse(swipe.isRefreshing());
+            // There is nothing to await, so the looper runs for a fixed time before the grid is
+            // read again.
+            settle(1000);
+            assertEquals(textsBefore, texts(grid).toString());
+            assertEquals(rowsBefore, rows(grid).toString());
         } finally {
             Files.write(accounts, sample);
         }
@@ -113,14 +145,30 @@
         }
     }
 
-    /** Drags a finger down the list. Robolectric draws no frames, so the animation ends by hand. */
-    private static void pull(SwipeRefreshLayout view) throws ReflectiveOperationException {
-        // Sends 81 events at x 100: DOWN at y 50, 79 MOVEs 10 apart and UP at y 850, an 800-pixel
-        // drag.
-        for (int y = 50; y <= 850; y += 10) {
-            int action = y == 50 ? MotionEvent.ACTION_DOWN : y == 850 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
-        }
+    /**
+     * Sleeps 50 ms and idles the main looper until the given time has passed, for checks that
+     * something does not happen, where await would only run to its timeout.
+     */
+    private static void settle(int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Drags a finger the given number of pixels down the list. Robolectric draws no frames, so the
+     * animation ends by hand.
+     */
+    private static void pull(SwipeRefreshLayout view, int distance) throws ReflectiveOperationException {
+        // Sends events at x 100: DOWN at y 50, MOVEs 10 apart below y 50 + distance and UP there.
+        // FULL_PULL gives 81 events with the UP at y 850, SHORT_PULL gives 5 with the UP at y 90.
+        int end = 50 + distance;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y < end; y += 10) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, end, 0));
         // View.onAnimationEnd is protected, so it is reached by reflection and made accessible.
         Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         animationEnd.setAccessible(true);
